Stopping a recording takes a true/false argument whose only role is to switch the minimum-length check off for the timer, so neither call reads clearly. The minimum should apply only where the user asks to complete a take, with recording behaviour unchanged.

stopRecording has two callers with different needs. The timer calls it with true once elapsed reaches MAX_DURATION_MS, and the complete button calls it with false. The parameter does one thing: it decides whether the MIN_DURATION_MS check runs. That check is really a rule about the button, yet it sits inside the shared stop path, and a comment has to explain which caller skips it. At the call sites, a bare true or false says nothing about minimum length.

I want the check to live in onRecordCompleteClick and stopRecording to take no argument, so it simply ends the take. I considered keeping the parameter and passing it by name. That would make the calls easier to read, but the shared function would still carry a rule that only one caller needs. Splitting it into two stop functions would go too far, since everything after the check is common to both.

The order of the checks needs care. Today the recording flag is tested before the length, so tapping complete while nothing is being recorded does nothing at all. If the button compared only elapsed time, a tap before recording starts could show the toast, because elapsed time may still be zero then. So the button tests recording together with the length, and when nothing is recording it falls through to stopRecording, which still returns at once. The elapsed time is now read twice on a manual stop, but SystemClock.elapsedRealtime, which I expect is behind elapsedMs, never goes backwards, so the second reading cannot drop below the first.

Take a tap at 2.4 s. Now, stopRecording(false) finds 2400 below the three-second minimum, shows the toast and returns with recording still on. Afterwards the button handler makes the same comparison, shows the same toast and never calls stopRecording. A tap at 3000 ms passes in both versions, since the comparison is strict. A test should pin down those two taps, a silent tap with nothing recording, and the timer stop at the maximum going through without the toast.

@@ -127,22 +127,16 @@
             showDuration(elapsed)
             mBinding.recordView.setProgress((elapsed / MAX_DURATION_MS.toFloat()))
             if (elapsed >= MAX_DURATION_MS) {
-                stopRecording(true)
+                stopRecording()
                 return
             }
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
-    private fun stopRecording(forceComplete: Boolean) {
+    private fun stopRecording() {
         if (!recording) return
         val elapsed = elapsedMs()
-        // A manual stop at 2.4 s only shows a toast and recording carries on. A timer stop sets
-        // forceComplete and skips this check.
-        if (!forceComplete && elapsed < MIN_DURATION_MS) {
-            Toaster.show("录音时长需至少3秒")
-            return
-        }
 
         handler.removeCallbacks(timerRunnable)
         recording = false
@@ -180,7 +174,13 @@
     }
 
     private fun onRecordCompleteClick(view: View) {
-        stopRecording(false)
+        // A manual stop at 2.4 s only shows a toast and recording carries on. The timer stops at
+        // the maximum length, so only this button needs the check.
+        if (recording && elapsedMs() < MIN_DURATION_MS) {
+            Toaster.show("录音时长需至少3秒")
+            return
+        }
+        stopRecording()
     }
 
     private fun bindClickListeners() {
